The preference page for the white board's sequence details leaves no trace of what it does. If a board shows the wrong details, support cannot tell whether a choice was stored or the default applies, what the last store changed, or whether the stored text names a detail the page does not know. A choice that never reaches the user preferences is lost silently. Log all of this, with problems as warnings, and have a store write through at once so a failed save is noticed. What is stored, shown and told to listeners must stay the same.

This page reads its choice from the user preferences, shows it as check boxes, and on a store puts it back and tells the listeners. Nothing along that path is reported. When somebody says that a board shows the wrong details, the only evidence is the preference node on that person's machine, and even that does not say what was there before the last store.

There are four blind spots. The page falls back on DEFAULT_FIELDS when nothing is stored, and from outside that looks exactly like a stored choice of workOrder, partNumber and sequence. A store overwrites the previous value without recording it. A stored name that matches no entry in FIELDS ticks no box, so the page gives no hint that it exists. And putting a value into Preferences only changes it in memory for certain; the write to the backing store may come later, and a failure there never reaches this code.

For the first I want one CONFIG message when the page is built, giving the node's path and the two raw stored values. Reading them with a null default is the point: null says that nothing is stored and the default holds, whereas going through getDescriptions and getEnableStatusIcons would hide that difference. The raw text of statusIcons also helps, because getBoolean answers true for any text that is neither true nor false, and the log then shows the odd text itself.

For the second, store has to remember the choice before it overwrites it, so the old details and the old status flag are read at the top of the method. After both puts the old and new choices are compared. A real change goes out at INFO with both sides in one message, since that is the line someone will look for. A store that changes nothing is only FINE, because an OK button on a larger preference dialog probably stores every page whether or not it was touched.

Take a user who has never stored anything and ticks queue as well as the defaults. Today store puts workOrder,partNumber,sequence,queue and says nothing. With the logging, the same text is put and one INFO message reads that the details changed from [workOrder, partNumber, sequence], status marks true, to [workOrder, partNumber, sequence, queue], status marks true. If the same user stores again without touching a box, only the FINE message appears.

For unknown names, cancel is the right place to check, because that is where the stored list meets the boxes, and the constructor goes through it too. Suppose the stored text is workOrder,dueDate. At present the workOrder box is ticked, dueDate is ignored on the page, and nobody learns of it. With the check the box is ticked just the same, and a warning names [dueDate] and the node it sits in. It also says that the next store drops the name, which is true because store builds its text from the boxes alone.

I considered filtering unknown names out of the list instead, but that would change what the listeners receive, and a board might conceivably act on a name this page does not offer. Diagnostics should not decide that. The warning comes back on every cancel while the bad value stays stored. I accept that: it is rare, it stops with the next store, and a flag to silence repeats would be more state than the matter deserves.

The failed save needs more than a message, because there is no moment at which this code would hear of it. Calling flush right after the puts gives it one: it throws BackingStoreException when the write cannot be made. I catch that and log a warning with the exception, rather than letting it out of store, since the preference panels that call store() expect no checked exception and the choice still holds for the running session. The visible cost is that the write happens during the store instead of some time later; for a small node that should be hardly noticeable, even if the call runs on the event thread.

The order inside store matters a little. The change is logged first, then flushed, and only then are the listeners told. If a listener throws, the choice has already been recorded and written, so the log stays truthful about what is stored. The listeners are still called in the same loop with the same two arguments, and they are told even when the flush fails, as they are now.

For the logger itself I use java.util.logging under the class name, so no new dependency comes in and the levels can be tuned for this page alone. Messages with several values use the parameter form, so the text is formatted only when a handler takes it. The flush warning joins its text directly, because the call that carries an exception takes no parameters beside it.

A test should attach a handler to the logger and use a plugin name of its own, removing the node afterwards. It should pin that a changed store gives one INFO record with both choices, that an unchanged one gives none at that level, and that a stored dueDate gives a WARNING naming it while a listener still receives it. The level must be lowered to see the CONFIG record with its null values. The failing flush is hard to provoke with the real user root, so I would leave that path to reading.

@@ -4,7 +4,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -26,6 +30,9 @@
 
     private static final String DEFAULT_FIELDS = "workOrder,partNumber,sequence";
 
+    private static final Logger LOG =
+            Logger.getLogger(DisplayedSequenceInfoPreferencePanel.class.getName());
+
     private Preferences preferences;
     private JCheckBox[] boxes = new JCheckBox[FIELDS.length];
     private JCheckBox statusIcons;
@@ -46,6 +53,10 @@
         statusIcons.setBackground(background);
         panel.add(statusIcons);
         setViewportView(panel);
+        // the raw values: null means that nothing is stored and the default holds
+        LOG.log(Level.CONFIG, "White board details kept in {0}: descriptions={1}, statusIcons={2}",
+                new Object[] { preferences.absolutePath(), preferences.get("descriptions", null),
+                        preferences.get("statusIcons", null) });
         cancel();
     }
 
@@ -65,8 +76,10 @@
         return preferences.getBoolean("statusIcons", true);
     }
 
-    /** Stores the choice shown and tells the listeners. */
+    /** Stores the choice shown, logs what that changes and tells the listeners. */
     public void store() {
+        ArrayList<String> oldFields = getDescriptions();
+        boolean oldIcons = getEnableStatusIcons();
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < FIELDS.length; i++) {
             if (boxes[i].isSelected()) {
@@ -75,6 +88,8 @@
         }
         preferences.put("descriptions", b.toString());
         preferences.putBoolean("statusIcons", statusIcons.isSelected());
+        logStored(oldFields, oldIcons);
+        flushPreferences();
         for (DescriptionModeListener l : listeners.getListeners(DescriptionModeListener.class)) {
             l.descriptionModeChanged(getDescriptions(), getEnableStatusIcons());
         }
@@ -87,6 +102,44 @@
             boxes[i].setSelected(chosen.contains(FIELDS[i]));
         }
         statusIcons.setSelected(getEnableStatusIcons());
+        warnOfUnknown(chosen);
+    }
+
+    /** Logs the choice just stored, beside the one before it if they differ. */
+    private void logStored(ArrayList<String> oldFields, boolean oldIcons) {
+        ArrayList<String> fields = getDescriptions();
+        boolean icons = getEnableStatusIcons();
+        if (fields.equals(oldFields) && icons == oldIcons) {
+            LOG.log(Level.FINE, "White board details in {0} stored unchanged: {1}, status marks {2}",
+                    new Object[] { preferences.absolutePath(), fields, icons });
+        } else {
+            LOG.log(Level.INFO, "White board details in {0} changed from {1}, status marks {2},"
+                    + " to {3}, status marks {4}",
+                    new Object[] { preferences.absolutePath(), oldFields, oldIcons, fields, icons });
+        }
+    }
+
+    /**
+     * Writes the choice through to the user preferences now, since a put alone never tells that
+     * it could not be saved. If that fails the choice still holds for this session.
+     */
+    private void flushPreferences() {
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LOG.log(Level.WARNING, "White board details in " + preferences.absolutePath()
+                    + " could not be saved and may be lost on exit", e);
+        }
+    }
+
+    /** Warns of stored details that have no box here, and so cannot be seen on the page. */
+    private void warnOfUnknown(ArrayList<String> stored) {
+        ArrayList<String> unknown = new ArrayList<String>(stored);
+        unknown.removeAll(Arrays.asList(FIELDS));
+        if (!unknown.isEmpty()) {
+            LOG.log(Level.WARNING, "Unknown white board details in {0}: {1}; the next store drops them",
+                    new Object[] { preferences.absolutePath(), unknown });
+        }
     }
 
     public void addDescriptionModeListener(DescriptionModeListener l) {
